Tracks credited to several artists, such as "A / B", get only one description lookup, for the whole joined credit, which rarely matches a page. When that gives nothing, describe one of the credited artists instead, without letting long credits cause unbounded requests.

Today the description stage takes one name, the track's own artist or else the one in `replacement`, and if `replacement.info` is blank it goes straight into a single attempt with that name. For one artist that is right. For a credit joined as "A / B" the whole string is the only thing ever asked for, and an encyclopedia seldom has a page titled that way. The cause is that a credit is treated as if it were always a page title.

I want an ordered list of names to try, with the whole credit first and the artists inside it after. Keeping the whole credit first means any joined title that does have a usable page still wins. Replacing the credit with its first artist would be shorter, but it would lose that case and would give up when only the second artist has a page. I split only on a slash with a space on each side, because a bare slash can belong to a single name. The `try` sits inside the loop, so each name gets its own attempt; I still have to check that its catch absorbs a missing page, as the stage before it does.

With "A / B" and no stored description, the present lines make one attempt, for "A / B". The new ones try "A / B", then "A", then "B", and stop once `info` is filled. "A/B" yields only itself, so it still gets one attempt. A blank credit yields an empty list and no attempt, matching the present `isNotBlank` check. If `info` is already filled, the loop breaks before its first attempt.

The cost is extra requests when nothing matches, so the list stops at four names: a credit of five artists tries the whole string and the first three. I also check the gate token before each name, so going offline ends the loop. A test should pin down the order, the unspaced slash, the blank credit, a repeated artist collapsing to one entry, and the limit of four.

@@ -274,8 +274,11 @@
         }
 
         // The track's own artist takes precedence over one found on MusicBrainz.
-        val name = t.artist.ifBlank { replacement.artist }
-        if (name.isNotBlank() && replacement.info.isBlank()) {
+        val credit = t.artist.ifBlank { replacement.artist }
+        // Names are tried in order until one gives a description; a failed lookup moves on to the
+        // next name.
+        for (name in artistPages(credit)) {
+            if (replacement.info.isNotBlank() || !gate.valid(token)) break
             try {
                 // The name is added as a path segment, so OkHttp percent-encodes spaces and
                 // slashes.
@@ -316,6 +319,17 @@
      * quotes; "Song (Live)" becomes "Song  Live".
      */
     private fun escape(s: String) = s.replace(Regex("[\\\\\"\\[\\]{}():+!^~*?]"), " ").trim()
+
+    /**
+     * Credits with several artists are joined as "A / B", which rarely has a page of its own, so
+     * the single names follow the whole credit: "A / B" gives "A / B", "A" and "B", while "A/B"
+     * gives only itself. At most four names are returned, and a blank credit gives none.
+     */
+    private fun artistPages(credit: String): List<String> =
+        (listOf(credit) + credit.split(" / "))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(4)
 
     private fun applyFetched(
         t: Track,
